The favorite-guides list is loaded exactly once, when the page opens. If the user opens a guide, removes it from the favorites there and comes back, the stale row is still shown. If the first load fails, the only way to try again is to leave the page and reopen it. A network error does not even bring up the empty view. The list should refresh when the user returns from a guide's detail page, and a tap on the empty view should retry. A reload must replace the rows, never duplicate them, and overlapping loads must not happen.

Right now `getDataList` runs once, at the end of `onCreate`. Its callback cancels the progress dialog and checks for HTTP 200 and status code "0". On success it calls `dataList.addAll(...)` with the parsed `favoriteguidelist` and notifies the adapter. Nothing calls it again. For the page to stay current, two things need to be able to trigger a fetch: returning to the page and an explicit retry. On top of that, the fetch has to be safe to call more than once.

It is not safe today because of `addAll`. The callback appends to whatever `dataList` already holds. Suppose the server returns three guides: A, B and C. The first call shows three rows. A second call with the current lines would show six rows, A B C A B C. If the user had unfavorited B in between, the server would probably return A and C, and the list would read A B C A C. So simply calling `getDataList` from more places is not enough. A successful load has to replace the contents of `dataList` rather than add to them.

I don't want to clear `dataList` before parsing. If the parse throws after the clear, the list would be empty, or partly filled, while the adapter has not been notified. The ListView would then see a count change it was never told about. So I parse into a separate local `ArrayList<MyCollectGuideBean>` first. Only after that succeeds do I clear `dataList`, add the new beans and call `notifyDataSetChanged`. This way a `JSONException` anywhere in the chain leaves the rows on screen exactly as they were. This also matches the existing failure branches, which never touched `dataList` either.

With the example above, the new lines behave like this. The first load shows A B C. The user opens B's detail page, unfavorites it and comes back. The reload returns A and C, so the list reads A C, not A B C A C. If the reload returns an empty list, for example because the last favorite was removed, `dataList` ends up empty. The empty view then appears, which is the right result. With appending, a removed favorite could never disappear from the screen.

To trigger a refresh after the detail page, I could use `onActivityResult`. But the detail page is started through `IntentUtils.getInstance().startActivity`, which probably does not return a result, and I'd rather not depend on how the detail page finishes. So I set a flag, `reloadOnResume`, in the `else` branch of the item click, just before starting `GuideDetailActivity`. A new `onResume` override checks the flag, clears it and calls `getDataList`. The flag stays false through the first `onResume` after `onCreate`, so the initial load does not run twice. It is also never set on the "getId" path, because that path finishes the activity instead of leaving it.

I declare `onResume` as public rather than protected. `onCreate` in this class is already public, which suggests `SlidingActivity` may widen these lifecycle methods. A public override compiles whatever `SlidingActivity` does, while a protected one would fail if the base class already made it public. It calls `super.onResume()` first, so whatever the sliding base does on resume still runs.

For the retry, the `empty` RelativeLayout is the natural target. It is already looked up in `onCreate`, and it is what the user sees when there is nothing to show. I register the activity itself as its click listener and add an `R.id.empty` branch to `onClick` that calls `getDataList`. This keeps the file's existing pattern, where `onClick` dispatches on the view id, as it already does for `imageBack`. I considered a separate anonymous listener, but the class already implements `View.OnClickListener` for exactly this kind of thing.

A retry target only helps if it is visible after a failure. Today the non-200 branch shows the toast and returns without calling `empty.setVisibility`. The empty view therefore keeps whatever state it had, which on a failed first load is whatever the layout defines. The non-zero-status branch and the `JSONException` branch do update it. I fold all three failure paths into one private helper, `showLoadFailed`, which shows the same "获取数据失败！" toast and then updates the empty view. A second helper, `updateEmptyView`, holds the shared `dataList.size() == 0 ? View.VISIBLE : View.GONE` expression, which currently appears three times. After a network failure on an empty list, the empty view now appears, and tapping it retries. After a network failure on a list that already has rows, the rows stay and the empty view stays gone. That is the same rule the other branches already follow.

Once there are several triggers, two loads can overlap. A user could tap the empty view while a request is still out, or an `onResume` reload could coincide with a retry. Both callbacks would then replace the list, and the dialog would be shown twice but cancelled in an arbitrary order. A `loading` flag solves this. `getDataList` returns immediately if it is set, sets it before posting, and the callback clears it right after `dialog.cancel()`. Every return path of `dataLoaded` clears the flag, because the reset happens before any branch. The progress dialog is modal and would usually stop a second tap anyway, but it can be cancelled with the back key while the request continues. The flag covers that case.

The other behaviour stays as it is. The request URL and the `token` and `user_id` parameters don't change, and neither does the success condition of HTTP 200 plus status code "0". The toast text is the same, and so is the item click contract for "getId", which still returns RESULT_OK with an "id" extra and sets `current_guide_title`. The adapter still reads `dataList` directly, so replacing its contents in place, without reassigning the field, keeps the adapter and the click listener pointing at the same list. A tap always resolves against the rows currently displayed.

Two comments become false and need rewriting. The file header says the callback "appends parsed beans to dataList" and that `onCreate` calls `getDataList` once. It now has to say that a successful load replaces the contents, that the list reloads after a detail page, and that the empty view retries. The Javadoc of `getDataList` says that a non-200 response "only shows a toast". That is no longer true, so the comment should instead list all three failure kinds and what they do. I also document the two new fields.

The activity is opened from the favorites menu and from a fragment elsewhere in the app. Neither reads anything from this activity beyond the "getId" result, so they are unaffected.

A test should pin down several cases. A second successful load with the same three guides shows three rows, not six. A reload that returns fewer guides drops the missing ones. A reload whose JSON is malformed keeps the previous rows and shows the toast. A non-200 response on an empty list makes the empty view visible. Calling `getDataList` while a request is pending does not send a second request. Returning from the detail page triggers exactly one reload. Finally, choosing a guide in "getId" mode neither sets the reload flag nor starts a load.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's favorite guides fetched from the server and, on a tap, either returns the
  * guide's id to the caller or opens its detail page. onCreate reads the "type" extra, connects the
- * list to the inline adapter and calls getDataList once. The callback appends parsed beans to
- * dataList and notifies the adapter, which reads dataList directly. When type is "getId", a tap
- * sets RESULT_OK with an "id" extra and writes the guide name into the shared application object
- * before finishing.
+ * list to the inline adapter and calls getDataList for the first load. Each successful load
+ * replaces the contents of dataList and notifies the adapter, which reads dataList directly. The
+ * list is loaded again when the user comes back from a detail page, since the guide may have been
+ * unfavorited there, and a tap on the empty view retries a failed or empty load. When type is
+ * "getId", a tap sets RESULT_OK with an "id" extra and writes the guide name into the shared
+ * application object before finishing.
  */
 package com.dorsavik.highzou;
 
@@ -56,6 +58,15 @@
 	 * null or any other value opens the detail page.
 	 */
 	private String type;
+	/**
+	 * True while a request is in flight, so that a tap on the empty view or a return to the page
+	 * does not start a second load that would race the first.
+	 */
+	private boolean loading;
+	/**
+	 * Set when a detail page is opened; onResume then reloads the list once.
+	 */
+	private boolean reloadOnResume;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +91,8 @@
 					finish();
 					overridePendingTransition(R.anim.activity_left_in, R.anim.activity_left_out);
 				} else {
+					// The guide may be unfavorited on the detail page; refresh when we come back.
+					reloadOnResume = true;
 					Intent intent = new Intent(MyCollectGuideActivity.this, GuideDetailActivity.class);
 					intent.putExtra("id", bean.getId());
 					IntentUtils.getInstance().startActivity(MyCollectGuideActivity.this, intent);
@@ -87,17 +100,36 @@
 			}
 		});
 		findViewById(R.id.imageBack).setOnClickListener(this);
+		// The empty view doubles as a retry button after a failed or empty load.
+		empty.setOnClickListener(this);
 		getDataList();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from a detail page: the guide may have been removed from the favorites there,
+		// so fetch the list again instead of showing the stale rows.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			getDataList();
+		}
+	}
+
 	/**
 	 * Posts the login token and user id and shows a progress dialog, which the callback cancels
-	 * before anything else. Success needs both HTTP 200 and status code "0"; then
-	 * data.favoriteguidelist is parsed and appended. A non-200 response only shows a toast. A
-	 * non-zero status or a JSON error also updates the empty view, which appears whenever dataList
-	 * is still empty.
+	 * before anything else. A call made while another load is still running is ignored. Success
+	 * needs both HTTP 200 and status code "0"; then data.favoriteguidelist is parsed and replaces
+	 * the current rows, so a reload never duplicates guides and drops the ones no longer
+	 * favorited. Any failure (a non-200 response, a non-zero status or a JSON error) shows a toast,
+	 * keeps the rows already shown and updates the empty view, which appears whenever dataList is
+	 * still empty.
 	 */
 	private void getDataList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("token", myApplication.getLoginKey());
 		params.put("user_id", myApplication.getMemberID());
@@ -108,28 +140,45 @@
 					@Override
 					public void dataLoaded(ResponseData data) {
 						dialog.cancel();
+						loading = false;
 						if (data.getCode() != 200) {
-							Toast.makeText(MyCollectGuideActivity.this, "获取数据失败！", Toast.LENGTH_SHORT).show();
+							showLoadFailed();
 							return;
 						}
 						try {
 							JSONObject jsonObj = new JSONObject(data.getJson());
 							if (jsonObj.getJSONObject("status").getString("code").equals("0")) {
-								dataList.addAll(MyCollectGuideBean.newInstanceList(
+								// Parse into a separate list first so that a parse error leaves the
+								// rows on screen untouched.
+								ArrayList<MyCollectGuideBean> loaded = new ArrayList<MyCollectGuideBean>();
+								loaded.addAll(MyCollectGuideBean.newInstanceList(
 										jsonObj.getJSONObject("data").getString("favoriteguidelist")));
+								dataList.clear();
+								dataList.addAll(loaded);
 								adapter.notifyDataSetChanged();
-								empty.setVisibility(dataList.size() == 0 ? View.VISIBLE : View.GONE);
+								updateEmptyView();
 							} else {
-								Toast.makeText(MyCollectGuideActivity.this, "获取数据失败！", Toast.LENGTH_SHORT).show();
-								empty.setVisibility(dataList.size() == 0 ? View.VISIBLE : View.GONE);
+								showLoadFailed();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							Toast.makeText(MyCollectGuideActivity.this, "获取数据失败！", Toast.LENGTH_SHORT).show();
-							empty.setVisibility(dataList.size() == 0 ? View.VISIBLE : View.GONE);
+							showLoadFailed();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Shared by every kind of failed load: shows the toast and lets the empty view, which also
+	 * serves as the retry button, appear if there is nothing to show.
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(MyCollectGuideActivity.this, "获取数据失败！", Toast.LENGTH_SHORT).show();
+		updateEmptyView();
+	}
+
+	private void updateEmptyView() {
+		empty.setVisibility(dataList.size() == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	private BaseAdapter adapter = new BaseAdapter() {
@@ -173,6 +222,9 @@
 		if (v.getId() == R.id.imageBack) {
 			finish();
 			overridePendingTransition(R.anim.activity_left_in, R.anim.activity_left_out);
+		} else if (v.getId() == R.id.empty) {
+			// Retry; ignored while a load is still running.
+			getDataList();
 		}
 	}
 
